At night, weather icons are looked up by name as fc_w drawables. When the matching drawable is missing, the lookup yields 0, and today's card and the future-day rows show no icon at all. The same happens to today's icon at night when the response has no description.

Night results are also inconsistent. A description that matches no keyword gets the daytime fc_widget_w2 drawable even at night, while matched descriptions get night drawables.

Night icons should never come back empty. Use the night variant when it exists and the daytime drawable of the same weather otherwise. Daytime results must stay exactly as they are.

Today `getWeatherImageId` chooses an icon by walking a cascade of keyword tests. In every branch the result is a ternary: by day it is a compiled `R.drawable.fc_widget_wN`, and at night it is `getResIdByName("fc_wN")`. `getResIdByName` goes through `Resources.getIdentifier` and returns 0 when no drawable of that name exists. So at night, any number whose fc_w drawable is absent produces an image id of 0. The bean carries that 0, and the view that consumes it gets nothing to draw.

The weather screen calls `paraseTodayWeatherData` with `false` for `isDaytime` in more than one path, and also calls `getWeatherByName(city, false)`. The night path is therefore an ordinary path, not a corner case.

There are two further quirks in the present lines. First, the variable starts as `R.drawable.fc_widget_w2`, and a description that matches no keyword keeps it. At night such a description returns a daytime drawable, while a matched description returns a night one, so the choice of day or night artwork depends on whether the text happens to match. Second, `paraseTodayWeatherData` handles a missing `weatherDesc` with `isDaytime ? R.drawable.fc_widget_w1 : 0`, which hard-codes the empty icon for night.

The root of all three problems is the same. Each branch decides two things at once: which weather icon it means, and how to turn that into a resource for the time of day. The icon number is written twice per branch, once in the compiled field name and once in the string literal, and nothing ties the two together. I want to separate the two decisions. The keyword cascade should only pick an icon number. One resolver should then turn a number plus `isDaytime` into a drawable id: the compiled day drawable by day, and at night the `fc_w` drawable of that number when the lookup finds one, otherwise the same day drawable.

I considered two other approaches. One is to leave the branches alone and wrap every night call in a fallback to its daytime partner. That keeps eighteen hand-paired number pairs and doubles the places where they can drift apart. The other is to teach `getResIdByName` to fall back. That method is generic: it takes an arbitrary name and knows nothing about the day counterpart, so it is the wrong layer. A single mapping from number to compiled day drawable, reached only through the resolver, keeps the pairing in one place.

The mapping cannot be done by name for the day side. The compiled `R.drawable` fields are what currently guarantee the daytime icons exist, and by day there is no need for a context or a reflective lookup. A switch on the icon number returns the compiled field for each number the cascade can produce: 0, 2, 3, 4, 5, 6, 8, 9, 10, 13 to 20, plus 1 for the no-description case. The switch is on the plain number, not on resource ids, so it does not matter whether the `R` fields are constant. Any number without a drawable of its own falls to the default `fc_widget_w2`, the same icon an unmatched description already gets.

The cascade itself must not change. Order, keywords and resulting numbers stay exactly as now. The existing comments inside the branches remain true and stay: 晴转小雨 still lands on 3, 雷阵雨 on 4, 雨夹雪 on 6, 暴雪 on 17, 多云转晴 in the first branch. Each branch just assigns `iconNo`, and the single `return` hands it to the resolver. Because the resolver returns exactly `R.drawable.fc_widget_wN` by day, every daytime result is the same id as before. That is the property callers rely on most.

The night behaviour changes in the following ways. When an `fc_wN` drawable exists, the result is the same id as today. When it does not exist, the result becomes the daytime drawable instead of 0. For an unmatched description, night now tries `fc_w2` first. This is the deliberate fix for the inconsistency, and it still ends on `fc_widget_w2` when no such name exists. For the no-description case in `paraseTodayWeatherData`, night now tries `fc_w1` and falls back to `fc_widget_w1` instead of returning 0. Daytime there is unchanged.

Here are two concrete examples. Take "小雨" with `isDaytime` false. It passes the 雨 test but not 雷, 雪, 中雨 or 大雨, so it gets number 8. Today that returns `getResIdByName("fc_w8")`, which is 0 if the drawable is missing. Afterwards it returns that night id if it is positive, and `R.drawable.fc_widget_w8` otherwise. Now take "雾", which matches no keyword. Today at night it returns `R.drawable.fc_widget_w2` without any lookup. Afterwards it looks up `fc_w2` and returns that id if present, else `fc_widget_w2`. By day both descriptions return exactly what they return today.

One side effect needs noting. An unmatched description at night now calls `getResIdByName`, and so needs `FlowCenterMgr` to hold an application context. Every matched night description already needs that context today, and the doc on `getResIdByName` already states the requirement. The daytime path, including the no-description default, never touches the context, just as now.

The future-day parser calls `getWeatherImageId` for each element, so it inherits the fix without any change of its own. That is why the fix belongs in the shared resolver rather than in the two parsers. `checkCurrentWeatherByCityId` and `getWeatherByName` go through `paraseTodayWeatherData` and benefit in the same way. No stored key, URL or JSON field is touched.

I add a few small named values next to the class header. The default icon number for unmatched text is 2, the icon number for a missing description is 1, and the night name prefix is "fc_w". This makes the literals that the branches and the no-description path share readable in one spot. They are private, so nothing outside the class can come to depend on them.

Several comments have to follow the code. The class header says night drawables are resolved by name, so it should also say the day drawable stands in. The doc on `getWeatherImageId` currently says an unmatched description "keeps fc_widget_w2" and that the night lookup "yields 0". Both become false and need rewording around icon numbers and the fallback. The comment in `paraseTodayWeatherData` about "0 at night" must describe the new fallback.

A test should pin down three things. First, for a representative description on every branch (晴, 多云转晴, 晴转小雨, 雷阵雨, 雨夹雪, 中雨, 大雨, 小雨, 小雪, 中雪, 大雪, 暴雪, 阵雪, 冰雹, 多云, 阴, and an unmatched text), the daytime id equals the corresponding `fc_widget_wN` from the current table. Second, with a context whose package lacks a given `fc_wN`, the night result equals the daytime drawable and is never 0. Third, `paraseTodayWeatherData` on a `todayInfo` without `weatherDesc` returns `fc_widget_w1` by day and a non-zero id at night.

@@ -6,7 +6,7 @@
  * successful lookup. checkTotalWeather returns a per-city full response from cache while the cache
  * is still valid and downloads it otherwise; callers can pass that string to the two parse
  * methods. Icons are chosen by keywords in the weather description, and at night drawables are
- * resolved by name at runtime.
+ * resolved by name at runtime, with the daytime drawable standing in when no night variant exists.
  */
 package com.mivatec.weather;
 
@@ -27,6 +27,13 @@
 import org.json.JSONObject;
 
 public class WeatherManager {
+
+    // Icon number used when a description matches no keyword.
+    private static final int DEFAULT_ICON_NO = 2;
+    // Icon number used when today's data carries no description at all.
+    private static final int NO_DESC_ICON_NO = 1;
+    // Name prefix of the night drawables that are looked up at runtime.
+    private static final String NIGHT_ICON_PREFIX = "fc_w";
 
     public static String getCurrentCityId() {
         // Returns the id last written by setCurrentCityId, which both lookup methods call after a
@@ -196,9 +203,10 @@
             tempTodayBean.setcTempMax((todayInfo.has("cTempMax")) ? todayInfo.getString("cTempMax") : "");
             tempTodayBean.setcTempMin((todayInfo.has("cTempMin")) ? todayInfo.getString("cTempMin") : "");
             tempTodayBean.setWeatherDesc((todayInfo.has("weatherDesc")) ? todayInfo.getString("weatherDesc") : "");
-            // With no description the icon falls back to fc_widget_w1 by day and to 0 at night.
+            // With no description the icon falls back to number 1: fc_widget_w1 by day, and at night
+            // fc_w1 when it exists, otherwise fc_widget_w1 as well.
             tempTodayBean.setWeatherImageId((todayInfo.has("weatherDesc")) ? getWeatherImageId(
-                    todayInfo.getString("weatherDesc"), isDaytime) : isDaytime ? R.drawable.fc_widget_w1 : 0);
+                    todayInfo.getString("weatherDesc"), isDaytime) : resolveWeatherIcon(NO_DESC_ICON_NO, isDaytime));
             tempTodayBean.setWindDirection((todayInfo.has("windDirection")) ? todayInfo.getString("windDirection")
                     : "");
             tempTodayBean.setWindPower((todayInfo.has("windPower")) ? todayInfo.getString("windPower") : "");
@@ -216,68 +224,69 @@
 
     /**
      * Tests keywords in a fixed order and the first matching branch wins: 晴 (clear), then 雨
-     * (rain), 雪 (snow), 冰 or 雹 (ice or hail), 多云 (cloudy), 阴 (overcast). A description that
-     * matches none keeps fc_widget_w2. By day this returns a compiled drawable id; at night it
-     * looks up the same number under an fc_w prefix by name, which yields 0 if no such drawable
-     * exists. weatherDesc must be non-null.
+     * (rain), 雪 (snow), 冰 or 雹 (ice or hail), 多云 (cloudy), 阴 (overcast). Each branch picks an
+     * icon number, and a description that matches none keeps number 2. By day this returns the
+     * compiled fc_widget_w drawable for that number; at night it looks up the same number under an
+     * fc_w prefix by name and falls back to the daytime drawable when no such drawable exists, so
+     * a night icon is never left empty. weatherDesc must be non-null.
      */
     public static int getWeatherImageId(String weatherDesc, boolean isDaytime) {
-        int imageId = R.drawable.fc_widget_w2;
+        int iconNo = DEFAULT_ICON_NO;
         // Any text containing 晴 lands here even if it also names rain or snow. For example, 晴转小雨
         // gets w3 from this branch rather than w8 from the rain branch.
         if (weatherDesc.contains("晴")) {
             if (weatherDesc.contains("云")) {
-                imageId = isDaytime ? R.drawable.fc_widget_w2 : getResIdByName("fc_w2");
+                iconNo = 2;
             } else if (weatherDesc.contains("阴")) {
-                imageId = isDaytime ? R.drawable.fc_widget_w2 : getResIdByName("fc_w2");
+                iconNo = 2;
             } else if (weatherDesc.contains("雨")) {
-                imageId = (isDaytime) ? R.drawable.fc_widget_w3 : getResIdByName("fc_w3");
+                iconNo = 3;
             } else if (weatherDesc.contains("雪")) {
-                imageId = (isDaytime) ? R.drawable.fc_widget_w13 : getResIdByName("fc_w13");
+                iconNo = 13;
             } else {
-                imageId = (isDaytime) ? R.drawable.fc_widget_w0 : getResIdByName("fc_w0");
+                iconNo = 0;
             }
         } else if (weatherDesc.contains("雨")) {
             // Thunder and snow are tested before 中雨 and 大雨. So 雷阵雨 gives w4, 雨夹雪 gives w6, and
             // plain 小雨 falls through to w8.
             if (weatherDesc.contains("雷")) {
-                imageId = (isDaytime) ? R.drawable.fc_widget_w4 : getResIdByName("fc_w4");
+                iconNo = 4;
             } else if (weatherDesc.contains("雪")) {
-                imageId = (isDaytime) ? R.drawable.fc_widget_w6 : getResIdByName("fc_w6");
+                iconNo = 6;
             } else if (weatherDesc.contains("中雨")) {
-                imageId = (isDaytime) ? R.drawable.fc_widget_w9 : getResIdByName("fc_w9");
+                iconNo = 9;
             } else if (weatherDesc.contains("大雨")) {
-                imageId = (isDaytime) ? R.drawable.fc_widget_w10 : getResIdByName("fc_w10");
+                iconNo = 10;
             } else {
-                imageId = (isDaytime) ? R.drawable.fc_widget_w8 : getResIdByName("fc_w8");
+                iconNo = 8;
             }
         } else if (weatherDesc.contains("雪")) {
 
             // 暴雪 contains none of 小雪, 中雪 or 大雪, so it reaches its own test. Other snow text such
             // as 阵雪 gets w18.
             if (weatherDesc.contains("小雪")) {
-                imageId = (isDaytime) ? R.drawable.fc_widget_w14 : getResIdByName("fc_w14");
+                iconNo = 14;
             } else if (weatherDesc.contains("中雪")) {
-                imageId = (isDaytime) ? R.drawable.fc_widget_w15 : getResIdByName("fc_w15");
+                iconNo = 15;
             } else if (weatherDesc.contains("大雪")) {
-                imageId = (isDaytime) ? R.drawable.fc_widget_w16 : getResIdByName("fc_w16");
+                iconNo = 16;
             } else if (weatherDesc.contains("暴雪")) {
-                imageId = (isDaytime) ? R.drawable.fc_widget_w17 : getResIdByName("fc_w17");
+                iconNo = 17;
             } else {
-                imageId = (isDaytime) ? R.drawable.fc_widget_w18 : getResIdByName("fc_w18");
+                iconNo = 18;
             }
 
         } else if (weatherDesc.contains("冰") || weatherDesc.contains("雹")) {
-            imageId = (isDaytime) ? R.drawable.fc_widget_w19 : getResIdByName("fc_w19");
+            iconNo = 19;
         } else if (weatherDesc.contains("多云")) {
              // Reached only when no 晴, 雨, 雪, 冰 or 雹 appears earlier in the text, so 多云转晴 is
              // handled by the first branch instead.
-             imageId = (isDaytime) ? R.drawable.fc_widget_w5 : getResIdByName("fc_w5");
+             iconNo = 5;
         } else if (weatherDesc.contains("阴")) {
-            imageId = isDaytime ? R.drawable.fc_widget_w20 : getResIdByName("fc_w20");
-        }
-
-        return imageId;
+            iconNo = 20;
+        }
+
+        return resolveWeatherIcon(iconNo, isDaytime);
     }
 
     /**
@@ -295,4 +304,69 @@
         }
         return 0;
     }
+
+    /**
+     * Turns an icon number chosen by getWeatherImageId into a drawable id. By day this is the
+     * compiled fc_widget_w drawable of that number and no lookup happens; at night the fc_w
+     * drawable of the same number is looked up by name, and the daytime drawable stands in when
+     * that lookup yields 0.
+     */
+    private static int resolveWeatherIcon(int iconNo, boolean isDaytime) {
+        int dayResId = getDayWeatherResId(iconNo);
+        if (isDaytime) {
+            return dayResId;
+        }
+        int nightResId = getResIdByName(NIGHT_ICON_PREFIX + iconNo);
+        if (nightResId > 0) {
+            return nightResId;
+        }
+        return dayResId;
+    }
+
+    /**
+     * Maps an icon number to its compiled daytime drawable. A number without a drawable of its own
+     * gets fc_widget_w2, the same icon an unmatched description gets.
+     */
+    private static int getDayWeatherResId(int iconNo) {
+        switch (iconNo) {
+            case 0:
+                return R.drawable.fc_widget_w0;
+            case 1:
+                return R.drawable.fc_widget_w1;
+            case 2:
+                return R.drawable.fc_widget_w2;
+            case 3:
+                return R.drawable.fc_widget_w3;
+            case 4:
+                return R.drawable.fc_widget_w4;
+            case 5:
+                return R.drawable.fc_widget_w5;
+            case 6:
+                return R.drawable.fc_widget_w6;
+            case 8:
+                return R.drawable.fc_widget_w8;
+            case 9:
+                return R.drawable.fc_widget_w9;
+            case 10:
+                return R.drawable.fc_widget_w10;
+            case 13:
+                return R.drawable.fc_widget_w13;
+            case 14:
+                return R.drawable.fc_widget_w14;
+            case 15:
+                return R.drawable.fc_widget_w15;
+            case 16:
+                return R.drawable.fc_widget_w16;
+            case 17:
+                return R.drawable.fc_widget_w17;
+            case 18:
+                return R.drawable.fc_widget_w18;
+            case 19:
+                return R.drawable.fc_widget_w19;
+            case 20:
+                return R.drawable.fc_widget_w20;
+            default:
+                return R.drawable.fc_widget_w2;
+        }
+    }
 }
